The evaluation screen's two tabs always read just "待评价" and "已评价", so a user cannot tell how many orders are waiting for a review without opening the list. The tab labels are effectively fixed: swapping the title array does not refresh the strip, and the delayed relabel two seconds after opening rewrites the plain labels anyway. The pages should be able to report how many items they hold, and each tab should show that number, such as "待评价(3)", with very large numbers capped. The numbers should survive the delayed relabel and the activity being recreated.

Today the tab strip is bound twice. The first time is in initViews, with the titles array. The second is a postDelayed runnable that fires 2000 ms later, writes the literals "待评价" and "已评价" into titles[0] and titles[1], and calls tabLayout.setViewPager(viewPager, titles) again. setTitles exists, but it only swaps the array reference. Its own comment says the strip keeps its old labels until setViewPager runs again, and the delayed runnable then overwrites the first two entries with the fixed labels. So nothing a page or caller does can make a tab show anything other than those two plain words for long.

What is missing is a count beside each label: how many reviews are pending and how many are done. The two pages are the natural source of those numbers, because they load the lists. The activity is the only place that owns the tab strip, so it has to expose a way to set them. I want a public method that takes a tab index and a count, with 0 for the pending tab and 1 for the done tab, matching the order in initFragment. The method stores the count, writes the decorated label into titles, and rebinds the strip if it is already bound.

Counts have to live apart from the label text. If I built the new label from the current titles entry, reporting 3 and then 4 would give "待评价(3)(4)". So I keep the plain labels in a private constant array and the counts in an int array of the same length. A single helper builds a label from the two. A count of 0 or less gives the bare label, so a page that finds its list empty can clear the number by reporting 0. A count above 99 is shown as "99+" so that a long backlog does not stretch the tab.

The delayed runnable is the part that would quietly undo the feature. Two seconds after opening, it writes the fixed literals back. If a page reports its count within that window, which is likely because the first page load is quick, the number would flash and disappear. So the runnable has to write the labels from the helper instead of the literals. It still writes index 0 and 1 into whatever array titles refers to, and it still rebinds, so its existing behaviour for setTitles callers stays as described. Only the text now carries the stored counts. The comment above it has to say that.

I considered adding a separate badge view on the strip, but rebinding rebuilds the tab views, and both the runnable and any later count change would probably throw such decorations away. Putting the number in the label text flows through the one rebinding call the file already uses, setViewPager with a title array. That keeps the change within what the class already does.

Timing matters. processLogic runs initFragment and then initViews, and the fragments are probably attached and start loading only after that. A page could still report before the strip is bound, and rebinding then would be wrong because setViewPager wants the adapter in place. I track binding with a boolean that initViews sets right after its first setViewPager. Before that point, the method only stores the count and writes the entry into titles. initViews then binds the array that already carries the number, so nothing is lost either way.

An index outside 0 and 1 is a programming error by the caller. Silently ignoring it would hide a wrong tab constant, so the method throws IllegalArgumentException naming the index. A negative count is stored as 0, so the stored value and the shown label always agree. I also add a small getter for the stored count, so a page can read back what is shown. It indexes the array directly and therefore fails loudly on a bad index, as the setter does.

As with the runnable, the method writes into the array that titles refers to. An array passed to setTitles has its entry at that index overwritten, and it must be long enough. I say this in the method's comment instead of copying the array, because copying would change setTitles' reference semantics that the runnable already relies on. I also update the setTitles comment to note that a count change, like the delayed relabel, triggers the rebind. The comment on titles itself has to say that its entries may now carry a count.

Recreation, for example on rotation, is another gap. The ViewPager restores its own page, but a fresh activity starts with zero counts, and a page that is restored without reloading would probably never report again. I save the count array in onSaveInstanceState as a clone, so later changes cannot alias the bundle. In onRestoreInstanceState I feed each saved value back through the same setter. That callback runs after onCreate, where processLogic has probably already bound the strip, so the restored counts rebind immediately. If it has not, they are simply stored. The loop stops at the shorter of the saved and current lengths, and a missing key returns early. This needs the Bundle import.

A worked example helps. Suppose the pending page reports 3 after the strip is bound. Today no such call exists. The nearest thing, setTitles with "待评价(3)", leaves the strip unchanged until the runnable fires, and the runnable then writes "待评价" back. With the new method, titles[0] becomes "待评价(3)" at once, the strip is rebound, and when the runnable fires it writes labelFor(0), which is again "待评价(3)". Reporting 150 for the done tab gives "已评价(99+)". Reporting 0 or -2 gives "已评价".

Callers that only open the screen, passing 0 or 1 to startActivity, see no difference. Their tabs show the plain labels until a page reports a count, and the initial position handling is untouched. The page that the ViewPager shows is not touched by the rebinding either. The existing runnable already rebinds in exactly this way, so the strip should probably keep its current selection as it does today.

The method must be called on the main thread, like the existing rebinding. I state that rather than posting internally, because the pages will report from their load callbacks, which normally run there. Posting would also reorder updates relative to the runnable.

A test should pin down several things. Setting a count before binding shows up on the first bind. Setting a count after binding updates the label immediately and is still present after the 2000 ms relabel. A count above 99 renders as "99+", and 0 or negative values render the bare label. An out-of-range index throws. After recreating the activity, the counts reappear.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,9 +36,32 @@
 
     ArrayList<Fragment> fragments;
     /**
-     * Labels for the tab strip, in the same order as the fragments added in initFragment.
+     * Labels for the tab strip, in the same order as the fragments added in initFragment. Each
+     * entry may carry the count reported through setTabCount, such as "待评价(3)".
      */
     String[] titles = {"待评价", "已评价"};
+
+    /**
+     * Plain labels that setTabCount decorates; they never carry a count themselves.
+     */
+    private static final String[] TAB_LABELS = {"待评价", "已评价"};
+
+    /**
+     * Largest count shown as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String KEY_TAB_COUNTS = "tabCounts";
+
+    /**
+     * Counts shown next to each label, by tab index. 0 means no count is shown.
+     */
+    private final int[] tabCounts = new int[TAB_LABELS.length];
+
+    /**
+     * Set once initViews has bound the tab strip, after which a count change rebinds it at once.
+     */
+    private boolean tabsBound = false;
 
     /**
      * Tab index to open: 0 is the first fragment, 1 the second. ViewPager.setCurrentItem clamps
@@ -74,14 +98,16 @@
 
     private void initViews() {
         tabLayout.setViewPager(viewPager, titles);
-        // After 2000 ms, writes the two fixed labels into whatever array titles refers to then,
-        // and rebinds the tab strip. An array set through setTitles in the meantime has its first
-        // two entries overwritten, and it must hold at least two.
+        tabsBound = true;
+        // After 2000 ms, writes the two labels, with any counts set through setTabCount, into
+        // whatever array titles refers to then, and rebinds the tab strip. An array set through
+        // setTitles in the meantime has its first two entries overwritten, and it must hold at
+        // least two.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                titles[0] = "待评价";
-                titles[1] = "已评价";
+                titles[0] = labelFor(0);
+                titles[1] = labelFor(1);
                 tabLayout.setViewPager(viewPager, titles);
             }
         }, 2000);
@@ -89,10 +115,43 @@
 
     /**
      * Replaces only the array reference. The tab strip keeps its labels until setViewPager is
-     * called again.
+     * called again, as setTabCount and the delayed relabel in initViews do.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Shows count next to the label of the tab at index (0 for 待评价, 1 for 已评价), for example
+     * "待评价(3)". A count of 0 or less shows the plain label; a count above 99 shows "99+".
+     * Call on the main thread. Like the delayed relabel in initViews, this writes into the array
+     * titles refers to, so an array set through setTitles has that entry overwritten.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= tabCounts.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        tabCounts[index] = Math.max(count, 0);
+        titles[index] = labelFor(index);
+        if (tabsBound) {
+            tabLayout.setViewPager(viewPager, titles);
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab at index, or 0 when none has been set.
+     */
+    public int getTabCount(int index) {
+        return tabCounts[index];
+    }
+
+    private String labelFor(int index) {
+        int count = tabCounts[index];
+        if (count <= 0) {
+            return TAB_LABELS[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TAB_LABELS[index] + "(" + shown + ")";
     }
 
     private void initFragment() {
@@ -114,6 +173,24 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < tabCounts.length; i++) {
+            setTabCount(i, saved[i]);
+        }
+    }
+
     /**
      * Serves the prebuilt fragments by index from the activity's fragments list, which
      * initFragment fills with two.
